When the security, date range or selected accounts change, the order history list can show rows that do not belong to the new choice. The live statuses switch at once, but the statuses fetched for the previous choice stay in the list until the new response arrives. After moving from one security to another, the user briefly sees orders for both, or for longer if the service is slow. Fetched statuses from an earlier choice should leave the list as soon as the new fetch starts. Repeating a fetch for the same choice must not blank the list.

The list is built from two sources in one merge adapter. In fetchOrderStatuses the primary source, the live statuses, is replaced synchronously near the top of the method, chosen by the security. The secondary source, the fetched statuses, is only filled from the complete listener, when the response comes back. Between those two moments the adapter holds a live list for the new choice and a fetched list for the old one, and nothing in that stretch says the second list is out of date.

The generation counter does not help here. It stops a late response from an older fetch overwriting a newer one, because the listener compares its captured generation with fetchGeneration. It says nothing about a result that an older fetch has already delivered. That result was valid when it was set, and it stays in the adapter until something replaces it.

Take a single selected account, a range of several days and security A, with live status a1 and fetched statuses a2 and a3. The user switches to security B, whose live status is b1 and whose history will return b2. Under the present lines the merged content becomes b1, a2, a3 as soon as the fetch starts, and turns into b1, b2 only once the response completes. With the new lines it becomes b1 at the start and b1, b2 on completion. At no point after the switch are a2 and a3 offered next to b1.

The simplest cure would be to set the secondary source to null on every fetch. I don't want that. Fetches are also triggered by change events from the selected accounts manager, and probably by input filter properties that do not alter the request, so a fetch can easily repeat the previous question. Clearing then would make correct rows vanish and return for no reason. In the example, a second fetch for A with the same dates and account should keep a2 and a3 until its response replaces them. It does so today, and it still does with a comparison in place.

The opposite approach, holding the primary source back until the response arrives, would keep the two lists consistent as well. But it would delay live statuses behind a service call and leave the old security on screen if that call never completes. Showing the live rows at once and adding history later matches how the method already works, so dropping the outdated half is the smaller change in behaviour.

So I need to know whether the new fetch asks for the same thing as the one before it. I remember the criteria of the newest fetch as a list of the security, start date, end date and selected accounts, and compare by equals. A list is enough, since nobody reads the parts individually. It has to be Arrays.asList and not List.of, because a null security is a legitimate value meaning no limit, and List.of rejects nulls. The accounts go into a new HashSet, partly so that their order does not matter and partly because the manager hands out an observable collection: keeping a reference to that would compare the live selection with itself and never notice a change.

The check belongs before the primary source is set, so the mixed state never exists in the adapter, not even between two statements. It must also precede the service request, since a response that is already complete might call its listener immediately, and a later clear would throw that result away. This means reading the selected accounts at the top of the method; the later branch on their size uses the same variable. The criteria are recorded on every call that changes them, including calls that go on to return before any request is made.

Going from A to B and back to A before B answers is safe. The second switch differs from B, so the secondary source is cleared again, which changes nothing, and the generation check drops B's response. On the very first fetch the remembered criteria are null, equals returns false, and the source is cleared before anything has been fetched. Whatever sits in the secondary source therefore always comes from a fetch with the remembered criteria.

There is a visible consequence: after a real change, only live rows appear until the response arrives, so the list may shrink briefly and then grow. That is the intended trade. One thing still has to be checked: if the filter computes its dates from the current time on each read, every fetch would look different and the list would blank each time. The mini controllers show getOrderStatuses and probably set the range from the days-back selector, so I expect stable dates, but it is worth confirming.

Tests should use a service whose responses complete on demand. One case switches the security with the response pending and expects only the new live statuses in the merged content, then the new history after completion. The same case is worth repeating for a changed account and a changed date. Another repeats an identical fetch and expects the earlier fetched rows to remain while it is pending. A last one completes a superseded response late and expects it to be ignored.

@@ -5,7 +5,9 @@
  * filtered list is watched and re-sorted into sortedOrderStatuses through a debounce created with
  * 33. Changes to input filter properties or to the selected accounts start fetchOrderStatuses
  * through a debounce created with 200, and a generation counter lets only the newest fetch set the
- * secondary source.
+ * secondary source. A fetch that asks for another security, date range or set of accounts than the
+ * fetch before it first clears the secondary source, so live statuses for the new choice are never
+ * merged with statuses fetched for the old one.
  */
 package com.cylania.desktop.orderhistory.model;
 
@@ -23,8 +25,10 @@
 import com.cylania.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -112,6 +116,11 @@
      * Counts fetches, so that only the latest fetch may set the secondary source.
      */
     private int fetchGeneration;
+    /**
+     * What the newest fetch asked for, or null before the first fetch. The secondary source only
+     * ever holds statuses that were fetched for equal criteria.
+     */
+    private List<Object> latestFetchCriteria;
 
     /**
      * Constructs an instance.
@@ -175,6 +184,11 @@
         // listener sees 1 != 2 and drops its result.
         var generation = ++fetchGeneration;
         var underlying = inputFilter.getSecurity();
+        var selectedAccounts = selectedAccountsManager.getObservableSelectedAccounts();
+        // Runs before the primary source changes and before any request is made, so the new live
+        // statuses never meet outdated fetched ones and a fast response is not cleared again.
+        clearOutdatedSecondarySource(selectedAccounts);
+
         // A null security limits nothing, so the primary source is the full live list; otherwise
         // it is the live list for that underlying.
         if (null == underlying) {
@@ -190,13 +204,13 @@
             return;
         }
 
-        var selectedAccounts = selectedAccountsManager.getObservableSelectedAccounts();
         // Exactly one selected account uses the per-account request; zero or several accounts use
         // the paged multi-account request.
         if (selectedAccounts.size() == 1) {
             var orderStatuses = fetchOrderStatuses(selectedAccounts.iterator().next());
             // The result becomes the secondary source when the response completes, whatever its
-            // completion state, as long as no newer fetch has started.
+            // completion state, as long as no newer fetch has started. Until then the secondary
+            // source is empty or holds the result of an earlier fetch for the same criteria.
             orderStatuses.addCompleteListener(state -> {
                 if (generation == fetchGeneration) {
                     orderStatusesMergeAdapter.setSecondarySource(orderStatuses);
@@ -205,6 +219,38 @@
         } else {
             fetchOrderStatuses(selectedAccounts);
         }
+    }
+
+    /**
+     * Clears the secondary source if the fetch about to start asks for something else than the
+     * fetch before it. A repeated fetch keeps the statuses already shown until its own response
+     * replaces them.
+     *
+     * @param accounts The accounts selected for the fetch about to start.
+     */
+    private void clearOutdatedSecondarySource(Collection<Account> accounts) {
+        var criteria = createFetchCriteria(accounts);
+        if (criteria.equals(latestFetchCriteria)) {
+            return;
+        }
+        latestFetchCriteria = criteria;
+        orderStatusesMergeAdapter.setSecondarySource(null);
+    }
+
+    /**
+     * Collects everything that decides which statuses a fetch returns, for comparison by equals.
+     *
+     * @param accounts The selected accounts.
+     * @return The criteria.
+     */
+    private List<Object> createFetchCriteria(Collection<Account> accounts) {
+        // Arrays.asList accepts the null security that stands for no limit. The accounts are
+        // copied because the selection is live and would otherwise change along with the criteria.
+        return Arrays.asList(
+                inputFilter.getSecurity(),
+                inputFilter.getStartDate(),
+                inputFilter.getEndDate(),
+                new HashSet<>(accounts));
     }
 
     /**
